When an element's text is interrupted by a comment or a CDATA section, the JSON holds an array of trimmed fragments instead of the text. Each fragment is also converted by itself, so part of a sentence can turn into a number. Such text should come out as one value with its inner spacing kept. Text separated by child elements should still give separate entries.

The loop over an element's children in addElement treats every text or CDATA node as a complete text. It trims the node's value, skips it if nothing remains, and accumulates the converted result under "content". But a DOM node is not the same thing as a text. A comment in the middle of a sentence leaves two text nodes, and a CDATA section is a node of its own. The second accumulate on "content" then builds an array, and the branch for an element holding only "content" passes that array to the parent, although the Javadoc speaks of an element with only text becoming that text.

Take <q>5<!-- check --> apples</q>. Today the first node becomes the number 5 and the second becomes "apples", so q holds [5,"apples"]. With the pieces joined before trimming and conversion, q holds "5 apples". Likewise <q>Is <![CDATA[a < b]]> true?</q> gives ["Is","a < b","true?"] now and should give "Is a < b true?". The spaces beside the CDATA section are lost today, so a reader of the JSON cannot reliably put the sentence back together. QZ01 turns the result of toJSONObject straight into a string for a quiz, and whatever reads it probably expects a question to be a string.

I gather raw node values in a StringBuilder and store them only when a child element begins or the children end. Comments and processing instructions match neither branch of the loop, so they no longer end a text. Asking the parser to coalesce CDATA would deal with only one of the causes, since comments would still separate the nodes. Calling getTextContent on the element would draw in the text of its child elements, which already appear under their own names.

Child elements have to remain a boundary. For <p>one<b>two</b>three</p> the present result has "content" as ["one","three"] and b as "two", and that must not change. Storing the pending text before descending into the child also keeps the order in which values are accumulated, which matters if a child is itself named content. Whitespace between child elements still trims to nothing and adds no entry, and a CDATA section padded only by line breaks still yields just its own text. The builder must be emptied each time, or earlier text would show up again after the next child. Because conversion now sees the whole run, 12<![CDATA[34]]> becomes the number 1234 instead of an array of 12 and 34, which follows from reading it as one text.

Tests should pin down the comment and CDATA examples including their inner spaces, the split numeric text, and the mixed content case with b. A whitespace-only element should still give an empty string. The Javadoc should also state what does and does not divide a text, since callers see that difference in the shape of the JSON.

@@ -18,6 +18,8 @@
     /**
      * Each element becomes a key of its parent. An element with only text becomes that text; one
      * with attributes or child elements becomes an object of them, with its text under "content".
+     * Comments and CDATA sections do not divide a text. Child elements do, and the pieces around
+     * them are separate values of "content".
      * A name met more than once in the same parent holds an array. Texts that read as numbers,
      * true, false or null become those values.
      */
@@ -42,16 +44,17 @@
             Node attribute = attributes.item(i);
             json.accumulate(attribute.getNodeName(), stringToValue(attribute.getNodeValue()));
         }
+        // Text met since the last child element, not yet stored.
+        StringBuilder text = new StringBuilder();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.ELEMENT_NODE) {
+                addText(json, text);
                 addElement(json, (Element) child);
             } else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-                String text = child.getNodeValue().trim();
-                if (text.length() > 0) {
-                    json.accumulate("content", stringToValue(text));
-                }
+                text.append(child.getNodeValue());
             }
         }
+        addText(json, text);
         if (json.length() == 0) {
             parent.accumulate(element.getTagName(), "");
         } else if (json.length() == 1 && json.has("content")) {
@@ -59,6 +62,18 @@
         } else {
             parent.accumulate(element.getTagName(), json);
         }
+    }
+
+    /**
+     * Stores the gathered text under "content", unless it is only whitespace, and empties the
+     * builder for the text after the next child element.
+     */
+    private static void addText(org.json.JSONObject json, StringBuilder text) throws org.json.JSONException {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() > 0) {
+            json.accumulate("content", stringToValue(trimmed));
+        }
+        text.setLength(0);
     }
 
     private static Object stringToValue(String string) {
